Downloads can hang forever today. No connect or read timeout is ever set, so a server that accepts the connection and then stalls leaves the task blocked with no callback to native code: neither success nor error. Native code should be able to set a timeout in milliseconds. A stalled download should then end with the normal download error. When no timeout is set, behaviour stays exactly as it is now.

Right now `doInBackground` opens the connection with `openConnection()` and goes straight to `getInputStream()` and the read loop. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere, so the platform default applies, and on Android that default is zero, meaning wait forever. If a host is unreachable in a way that never refuses, or a server sends headers and then stops, the background thread sits in `getInputStream()` or `in.read(buffer)` for as long as the socket lives. `onPostExecute` never runs, so native code never gets `OnDownloadComplete` or `OnDownloadError`. `Download` starts tasks with plain `execute()`, which on current platforms probably means the shared serial executor. One stuck download would then also hold up every later task queued behind it.

I want native code to choose a timeout, so I add a setter next to `Destroy`, called `SetTimeout(int milliseconds)`, backed by a `timeout_ms` field. The setter will be called from the render or native side, and the value is read on the AsyncTask's background thread. I therefore make the field volatile instead of adding locking. I considered passing the timeout per request through `Download` and the `DownloadTask` constructor. That would change a signature native code already binds to, and a setter keeps every existing `Download(url)` call as it is. The value is read once, when the task's `doInBackground` starts. So a change affects downloads that begin after it, and I state that in the comment on the field.

Inside `doInBackground` I copy `timeout_ms` into a local right after `openConnection()`. I apply it only when it is greater than zero, as both the connect and the read timeout. A timeout raises `SocketTimeoutException`. That is an IOException, so the existing `catch (Exception exception)` already turns it into `success = false`, and the existing `finally` still disconnects. The result reaches native as `OnDownloadError` through the unchanged `onPostExecute`, with no new callback. The read timeout limits each wait for data, not the whole transfer, so a slow but steady body still finishes. `setConnectTimeout` throws IllegalArgumentException for negative values. The setter clamps anything below zero to 0 so a bad value cannot turn every download into an error. Zero keeps today's unlimited wait.

Two examples. With no call to the setter, `timeout_ms` is 0, neither timeout method is called, and the connection behaves exactly as now. The existing tests, which construct with 21 and call only `Download`, keep their results. After `SetTimeout(5000)`, a request to a server that accepts the connection but never answers blocks indefinitely today. With the new lines it ends after about 5000 ms in `getInputStream()`, and native receives `OnDownloadError(thiz)`. `SetTimeout(-1)` stores 0, so it behaves like no timeout.

A test should pin down three things. A stalling local server with a short timeout must yield the error callback and no complete callback. A normal fetch must still succeed with the timeout set. A negative value must not break a normal download.

@@ -22,12 +22,22 @@
 
 	private long thiz = 0;
 
+	// Connect and read timeout in milliseconds, read when a download starts on its background
+	// thread. 0 means no timeout, which is the default.
+	private volatile int timeout_ms = 0;
+
 	MabWebDownloader(long _thiz) {
 		thiz = _thiz;
 	}
 
 	void Destroy() {
 		thiz = 0;
+	}
+
+	// Sets the timeout for downloads that start after this call. Values below zero are treated
+	// as 0 (no timeout). A download that times out is reported to native as OnDownloadError.
+	void SetTimeout(int milliseconds) {
+		timeout_ms = milliseconds > 0 ? milliseconds : 0;
 	}
 
 	void Download(final String url_string) {
@@ -68,6 +78,14 @@
 			try {
 				urlConnection = (HttpURLConnection) download_url
 						.openConnection();
+
+				// Without a timeout a stalled server blocks this task forever and native never
+				// hears back. The read timeout limits each wait for data, not the whole body.
+				int timeout = timeout_ms;
+				if (timeout > 0) {
+					urlConnection.setConnectTimeout(timeout);
+					urlConnection.setReadTimeout(timeout);
+				}
 
 				try {
 					// Plain HTTP connections make this cast throw ClassCastException, which is
